The token verification call always writes the verified token back to the token store. A caller that only wants to check whether a stored token is still valid cannot do so without touching storage. A failing store also turns a successful verification into an internal error. The token call should be able to verify and return a credential without saving. The current save-by-default behaviour must stay for existing callers.

Today `call` builds the verify URI under "oauth2/v2.1", sends the access token and returns the server's error unchanged if the request fails. On success it reads `expiresIn` and `scopes` from the `TokenVerification` and takes one `currentTimeMillis`. It then always saves a new `StoredToken` through `client.tokenStore.save`, and only then returns a `LineCredential`. Saving is unconditional, so every verification has a write as a side effect. That write is the only thing that can make a good verification come back as an `INTERNAL_ERROR` with "save access token fail:". That is awkward for a pure validity check, which has no reason to rewrite the stored token and should not fail because storage misbehaves.

The adapter carries its state in the object it was built with, so the natural home for the choice is the constructor. I will keep the one-argument constructor and have it delegate to a new two-argument one with saving switched on. Existing construction sites then keep exactly today's behaviour. The flag goes into a final boolean field next to `a`, following the file's short field naming. Only `call` reads it; the other three interface methods ignore it. Another option is a separate verify-only method, but these adapters implement fixed callback interfaces. `AuthApiClient.TokenCall` has a single `call(StoredToken)` shape, so a construction-time flag is the only option that needs nothing outside this file.

In `call`, the try/catch around the save moves inside a check on the flag. The timestamp is still taken once before that check, so the returned `LineAccessToken` uses the same moment whether or not anything is stored. The failure path on an unsuccessful response comes before the check and stays as it is. With the flag off, the store's exception handling is never reached, so the internal-error result cannot occur. The comment about the shared timestamp and the header's description of the token call both need mending, because storing is no longer guaranteed.

Take a verification that returns `expiresIn` 3600, read at time T. Today the adapter saves `StoredToken(3600, T, access, refresh)` and returns a credential holding `LineAccessToken(access, 3600, T)`. With the flag on, the result is identical. With it off, no save happens and the same credential comes back. If `tokenStore.save` throws "disk full", today the result is an error carrying "save access token fail:disk full". With the flag off, it is a success.

A test should pin down four things. The one-argument constructor still saves. A failed save with saving on still yields the internal error with the same message. With saving off, the store is never called, and the credential's expiry and timestamp match the verification. A failed verification returns the response code and error data untouched in both modes.

@@ -2,7 +2,7 @@
  * Adapts one wrapped object to four unrelated callback interfaces, each method casting the field
  * to the type it needs, so an instance only works for the interface matching what it was built
  * with. The token call checks a stored access token against the OAuth verify endpoint, stores it
- * again with the fresh expiry and returns a credential. The other methods forward to a saved-state
+ * again with the fresh expiry unless built not to, and returns a credential. The other methods forward to a saved-state
  * helper, a FLAC sample-number lookup or a download-complete handler.
  */
 package androidx.lifecycle.viewmodel.compose;
@@ -37,9 +37,21 @@
         AuthApiClient.TokenCall {
     // Wrapped object; its type depends on the interface method being called
     public final Object a;
+    // Only read by the token call: whether a verified token is stored again with its fresh expiry
+    public final boolean b;
 
     public c_2(Object obj) {
+        this(obj, true);
+    }
+
+    /*
+     * Builds an adapter whose token call can be told not to store the verified token again. With
+     * saveToken false the call still verifies against the endpoint and returns a credential, but
+     * leaves the token store untouched, which suits callers that only want to check validity.
+     */
+    public c_2(Object obj, boolean saveToken) {
         this.a = obj;
+        this.b = saveToken;
     }
 
     @Override
@@ -56,15 +68,17 @@
             return ApiResponse.error(response.responseCode, response.errorData);
         }
         TokenVerification verification = (TokenVerification) response.getResponseData();
-        // One timestamp feeds both the stored token and the returned credential, so both count the
-        // expiry from the same moment.
+        // One timestamp feeds both the stored token (when saving) and the returned credential, so
+        // both count the expiry from the same moment.
         long currentTimeMillis = System.currentTimeMillis();
-        try {
-            client.tokenStore.save(new StoredToken(verification.expiresIn, currentTimeMillis, token.accessToken, token.refreshToken));
-        } catch (Exception e) {
-            // A store failure comes back as an internal error rather than being thrown, and no
-            // credential is returned.
-            return ApiResponse.error(ApiErrorType.INTERNAL_ERROR, new LineApiError("save access token fail:" + e.getMessage()));
+        if (this.b) {
+            try {
+                client.tokenStore.save(new StoredToken(verification.expiresIn, currentTimeMillis, token.accessToken, token.refreshToken));
+            } catch (Exception e) {
+                // A store failure comes back as an internal error rather than being thrown, and no
+                // credential is returned.
+                return ApiResponse.error(ApiErrorType.INTERNAL_ERROR, new LineApiError("save access token fail:" + e.getMessage()));
+            }
         }
         return ApiResponse.success(new LineCredential(new LineAccessToken(token.accessToken, verification.expiresIn, currentTimeMillis), verification.scopes));
     }
